Every header built from this provider has its values joined with a comma, and there is no way to pick anything else. That is right for most headers, but some are conventionally joined differently; cookie values, for instance, are normally separated by "; ". A caller that needs such a header has to pre-join the values itself, which defeats the point of passing a list. Callers should be able to say, per header name, which separator to use. Headers with no choice made should keep today's comma joining. Two providers that would produce different header strings must not compare as equal.

Today `buildHeaders` walks each entry of `headers` and appends every non-empty `HeaderValue.value`. After each one it appends the character ',' unless the value sits at the last list position. The separator is a literal in the loop. Nothing in the constructor or the fields carries any other choice, so a comma is the only possible result.

That is the gap. The class exists to turn lists of values into header strings, and the joining rule is the one part callers cannot steer. A header like Cookie, whose values are conventionally joined by "; ", can only be produced by handing in a single pre-joined value. The list structure then means nothing.

I want the choice to be per header name, not one separator for the whole instance. A single separator would fix a cookie-only provider, but it would break any provider that also carries ordinary headers, which still want commas. So I add a second map, `separators`, from header names to the String placed between values. A second constructor takes it. The existing one-argument constructor delegates with `Collections.emptyMap()`, so every current caller gets exactly the same result. I wrap the map with `Collections.unmodifiableMap`, the same way `headers` is wrapped. That keeps the class consistent and means the maps cannot be changed through this object, although the usual caveat about it being a view rather than a copy applies to both maps alike.

The lookup lives in a small public method, `getSeparator`. It returns the mapped String, or a new constant `DEFAULT_SEPARATOR` of "," when the name has no entry or maps to null. Putting the fallback in one method keeps the loop readable. It also lets the cache-building code and any caller ask the same question the same way. The loop fetches the separator once per header, next to where it reads the list, and appends it instead of ','. Placement is still by list position, exactly as now. I am not changing which values get a separator after them, only what that separator is. I also update the comment that says commas are placed by position.

Here is a worked example. Take a Cookie entry whose values are "a=1" and "b=2". With the one-argument constructor, both now and afterwards, `getHeaders` gives Cookie mapped to "a=1,b=2". With a separator map of Cookie to "; ", it gives "a=1; b=2". An Accept entry with "x" and "y" in the same instance has no separator entry, so it still becomes "x,y". The empty-string skip is untouched. A header whose values are all empty still yields an empty joined string and is left out of the result.

Some edge cases. An empty-string separator is allowed and simply concatenates values; I see no reason to forbid it. Because placement is positional, the existing quirk remains: when the last list value is empty, the output ends with the separator. With a multi-character separator like "; " that tail is longer, but it is the same behaviour as today with ',' and belongs to a separate change. Lookup uses `Map.get` with the header's key as stored. So matching follows whatever key equality the caller's map uses, which is probably plain case-sensitive String equality.

Equality needs attention. Two instances with the same `headers` but different `separators` produce different header strings. Any code that keys caches on these objects, which is probably why `equals` exists at all, would wrongly treat them as interchangeable. So `equals` now also compares `separators`. For instances built with the old constructor, both maps are empty. Equality between them therefore behaves exactly as before.

For `hashCode` I leave the value as `headers.hashCode()`. Objects that are equal under the stricter `equals` still have equal source maps, so they still share a hash. The contract holds, and existing hash values do not shift for anyone who stored or compared them. `toString` appends the separators only when the map is non-empty. Default instances print exactly the text they print today. Custom ones show what makes them differ. The header comment at the top of the class says equality, hashing and toString use only the source map, and that becomes false, so I rewrite it. I also drop "comma-joined" there, since joining is no longer always by comma.

The cache needs no change. `cachedHeaders` is built once from both final maps, and neither can change through this object afterwards. The double-checked locking stays as it is.

A test should pin down several things. The one-argument constructor still yields "a=1,b=2". A Cookie separator of "; " yields "a=1; b=2" while an unlisted header in the same instance keeps commas. A null mapping falls back to the comma. Two instances differing only in separators are not equal, yet two default instances with equal maps are equal and hash alike. And `toString` of a default instance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Header provider that keeps an unmodifiable view of a map from header names to lists of
- * HeaderValue. On the first getHeaders call it flattens that map into names mapped to comma-joined
- * strings, and caches the result as an unmodifiable map for later calls. Equality, hashing and
- * toString use only the source map, never the cache.
+ * HeaderValue. On the first getHeaders call it flattens that map into names mapped to joined
+ * strings, and caches the result as an unmodifiable map for later calls. Values are joined with a
+ * comma unless the optional separator map names another separator for that header. Equality uses
+ * the source map and the separators, hashing only the source map, and toString lists the separators
+ * only when some are set; none of them looks at the cache.
  */
 package unnamed;
 
@@ -16,12 +18,22 @@
 
 public final class LazyHeaders implements HeaderProvider {
 
+   public static final String DEFAULT_SEPARATOR = ",";
+
    public final Map headers;
+
+   // Header names mapped to the String placed between their values; unlisted headers use commas.
+   public final Map separators;
 
    public volatile Map cachedHeaders;
 
    public LazyHeaders(Map headers) {
+      this(headers, Collections.emptyMap());
+   }
+
+   public LazyHeaders(Map headers, Map separators) {
       this.headers = Collections.unmodifiableMap(headers);
+      this.separators = Collections.unmodifiableMap(separators);
    }
 
    @Override
@@ -39,22 +51,23 @@
       return this.cachedHeaders;
    }
 
-   // Joins each header's non-empty values with commas; headers that end up empty are skipped.
+   // Joins each header's non-empty values with its separator; headers that end up empty are skipped.
    public HashMap buildHeaders() {
       HashMap result = new HashMap();
 
       for (Map.Entry headerField : (Set<Map.Entry>) this.headers.entrySet()) {
          StringBuilder value = new StringBuilder();
          List headerValues = (List)headerField.getValue();
+         String separator = this.getSeparator(headerField.getKey());
          int i = 0;
 
          for(int size = headerValues.size(); i < size; ++i) {
             String headerValue = ((HeaderValue)headerValues.get(i)).value;
             if (!TextUtils.isEmpty(headerValue)) {
                value.append(headerValue);
-               // Commas are placed by list position, so values a and b become a,b.
+               // Separators are placed by list position, so values a and b become a,b by default.
                if (i != headerValues.size() - 1) {
-                  value.append(',');
+                  value.append(separator);
                }
             }
          }
@@ -68,11 +81,17 @@
       return result;
    }
 
+   // Returns the separator set for the given header name, or DEFAULT_SEPARATOR if none is set.
+   public String getSeparator(Object name) {
+      Object separator = this.separators.get(name);
+      return separator == null ? DEFAULT_SEPARATOR : (String)separator;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (o instanceof LazyHeaders) {
          LazyHeaders other = (LazyHeaders)o;
-         return this.headers.equals(other.headers);
+         return this.headers.equals(other.headers) && this.separators.equals(other.separators);
       } else {
          return false;
       }
@@ -80,11 +99,13 @@
 
    @Override
    public int hashCode() {
+      // Separators are left out so hashes stay as they were; equal objects still share a hash.
       return this.headers.hashCode();
    }
 
    @Override
    public String toString() {
-      return "LazyHeaders{headers=" + this.headers + '}';
+      return "LazyHeaders{headers=" + this.headers
+            + (this.separators.isEmpty() ? "" : ", separators=" + this.separators) + '}';
    }
 }
